The adapter builds and loads a medium rectangle ad, but nothing can ever display it. The view is never attached to any layout, and there is no way to show or hide it, so every rectangle request is wasted. Callers also cannot tell whether the rectangle has an ad yet.

The rectangle should be usable the way the banner and interstitial are. Callers need to show it centered over the activity and hide it again. They also need to ask whether it has loaded. A show requested before the ad arrives should take effect once it loads, and a failed first load should be retried.

Today the rectangle is created in `createMediumBanner`. That method builds an `AdView` with `AdSize.MEDIUM_RECTANGLE` and gives it the unit ID from `UMengUtil.sAdmobBannerUnitID`. It sets the shared `listener` and calls `loadAd(mediumBannerRequest)` at once. The comment above the method admits that the view is not added to any layout and that another view has to host it. Nothing in the adapter does that hosting, and `mediumBannerView` is private with no accessor, so no other view can reach it either. The result is that every constructed adapter with a banner unit ID makes a rectangle request whose ad can never appear.

So the missing piece is the rectangle's whole display lifecycle: attaching it, showing it, hiding it and knowing whether it has an ad. The banner gives a model to follow. `createBanner` wraps the view in a full-screen `RelativeLayout` and lays that over the content with `activity.addContentView`. The banner itself sits at the bottom center through `RelativeLayout.LayoutParams` rules. I want the same overlay idea for the rectangle, with the view centered using `CENTER_IN_PARENT`, because a 300×250 block at the bottom would cover too much of a game screen.

I do not want to copy `createBanner` exactly, though. Its comment says each call adds another full-screen layer. For the rectangle I keep the host layout in a field, `mediumBannerLayout`, and create it lazily the first time the rectangle is shown. Later shows reuse it, and the view is added only when `getParent()` is null. The constructor still calls `createMediumBanner(activity)` as before. The rectangle now starts in `GONE`, with its centered layout params already set, so attaching it later needs no further setup. Adapters whose rectangle is never shown therefore add no rectangle overlay at all.

Showing only makes sense once an ad is there, and the adapter has no way to know that today. The rectangle reports through the same `AdMobListener` as the other two ads, so its `onAdLoaded` cannot be told apart from the banner's. I could add a second listener type elsewhere, but the state belongs to this adapter. So I add a small private inner `MediumBannerListener` that extends `AdListener`. It records `mediumBannerLoaded` and `mediumBannerLoading` and then forwards every callback to `listener`: loaded, failed, opened, closed and left application. That keeps `AdMobListener` receiving exactly the calls it got before. In particular its `onAdClosed`, which reloads the interstitial, still runs when the rectangle's overlay closes.

The new public `showMediumBanner` posts its work to the UI thread with `activity.runOnUiThread`, as `showInterstitial` does. Callers are probably on a game thread, and both `AdView` creation and view hierarchy changes must happen on the UI thread. Inside the runnable it first creates the rectangle if it is missing, which still leaves it null without a unit ID, and then simply returns. Otherwise it attaches the view and either makes it `VISIBLE` or, if nothing has loaded, sets `mediumBannerPending`. When the listener's `onAdLoaded` sees a pending show, it clears the flag and makes the view visible. If the last request failed, `mediumBannerLoading` is false and nothing is in flight, so the show sends `loadAd` again. Without that, a rectangle whose first request failed would wait forever.

Take an example with a non-null banner unit ID. Under the present lines, `new AdMobAdapter(activity, true)` builds the rectangle and requests an ad. When that ad arrives, the view is still outside any layout, so the user sees nothing, ever. Under the new lines the same construction requests the ad with the view `GONE` and unattached. A call to `showMediumBanner` before the load finishes attaches the host layer and sets pending to true. The later `onAdLoaded` then turns the view `VISIBLE` in the center of the screen. If `onAdFailedToLoad` arrives first instead, the loading flag drops to false. The next `showMediumBanner` then requests again and stays pending.

`hideMediumBanner` also runs on the UI thread. It clears any pending show, so an ad arriving after a hide does not pop up, and sets the view to `GONE` if it is not already. The view stays attached and keeps its ad, so a later show is immediate. A refresh that loads while the rectangle is hidden leaves it hidden, because pending is false. The overlay layout itself has no click listener, so like the banner's layer it should let touches reach the content below.

`isMediumBannerReady` returns true when the view exists and has loaded at least once. It mirrors `isReady` for the interstitial. I keep the loaded flag true after a later failed refresh, because the `AdView` keeps showing its previous ad. The three state flags are written on the UI thread but may be read from the caller's thread, so I make them `volatile`.

`createMediumBanner` is also reached from the private `initAds`, which would replace an existing rectangle. In that case the old view is removed from the host layout and destroyed before the new one is built, and the state flags reset. Otherwise the host would keep an orphaned view and `attachMediumBanner` would add a second one. The constructor path never has an old view, so this branch is idle there.

`onDestroy` currently destroys only the banner. It now destroys the rectangle too and clears its loaded, loading and pending flags. Otherwise a stale pending flag could show a destroyed view. I leave the field itself non-null, as the method already does for `bannerView`, so the handling stays consistent.

The no-argument constructor leaves `activity` null. There `activity.runOnUiThread` would throw, so both new show and hide methods return early when `activity` is null. I mend that constructor's comment to say so, next to its existing promise about `load`, `show` and `isReady`. The file header and class comment also describe the rectangle as merely loading and its events as going straight to `AdMobListener`. I update them to mention the forwarding listener and the centered, on-demand display. I also rewrite the comment on `createMediumBanner`, which would otherwise still claim that another view must host the rectangle.

Nothing about the banner or the interstitial changes. `load`, `show`, `isReady` and `showInterstitial` keep their results, and the existing test expectations around them still hold. I keep the rectangle reading `sAdmobBannerUnitID`, since the unit ID fields live elsewhere and the header documents that sharing. I write visibility constants as fully qualified `android.view.View` to match the file, so no import is needed.

A test should pin down several things. Showing before a load leaves the rectangle hidden and marks it pending. A simulated `onAdLoaded` then makes it visible and makes `isMediumBannerReady` true. Hiding before the load arrives keeps it `GONE` after the load. Repeated shows attach exactly one host layer. A show after a failed load issues a fresh request. Shared-listener callbacks still reach `AdMobListener`. The no-argument adapter's show and hide do nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps three AdMob ads: a banner pinned to the screen bottom, a medium rectangle and an
- * interstitial. All three share one AdMobListener, whose onAdClosed reloads the interstitial. Each
+ * interstitial. All three report to one AdMobListener, whose onAdClosed reloads the interstitial;
+ * the rectangle's events pass through a forwarding listener that also tracks its load state. The
+ * rectangle stays hidden until shown, then sits centered in its own overlay layer. Each
  * ad is built and starts loading only when UMengUtil holds its unit ID; the rectangle reads
  * sAdmobBannerUnitID, the same field as the banner. load and show act on the interstitial only and
  * follow AdProvider's inverted result, where true means nothing was created. showInterstitial
@@ -26,7 +28,8 @@
  * AdMob 横幅、矩形及插屏广告的适配器
  * <p>
  * Adapter for a banner, a medium rectangle and an interstitial, all driven by the ad unit IDs in
- * UMengUtil. A null ID skips creating that ad.
+ * UMengUtil. A null ID skips creating that ad. The medium rectangle can be shown and hidden on
+ * demand; a show requested before it has loaded waits for the load and then displays it.
  */
 public class AdMobAdapter implements AdProvider {
 	
@@ -39,6 +42,14 @@
 	private RelativeLayout.LayoutParams bannerLayoutParams;
 	
 	private AdView mediumBannerView = null;
+	/** 矩形广告的容器层，首次显示时创建 */
+	private RelativeLayout mediumBannerLayout = null;
+	/** 矩形广告是否已加载到广告 */
+	private volatile boolean mediumBannerLoaded = false;
+	/** 矩形广告是否有请求正在加载 */
+	private volatile boolean mediumBannerLoading = false;
+	/** 是否在加载完成后立即显示矩形广告 */
+	private volatile boolean mediumBannerPending = false;
 	/** 插屏广告 **/
 	InterstitialAd interstitialAd = null;
 	
@@ -80,17 +91,48 @@
 	}
 	
 	/**
-	 * The rectangle only starts loading here and is not added to any layout. Another view has to
-	 * host it before it can be seen.
+	 * The rectangle only starts loading here. It stays GONE and is attached to the activity only by
+	 * the first showMediumBanner, which hosts it centered in its own full-screen layer. A rectangle
+	 * built earlier is taken out of that layer and destroyed first.
 	 */
 	private void createMediumBanner(Activity activity) {
 		/** 新建Admob矩形广告 **/
 		if (UMengUtil.sAdmobBannerUnitID != null) {
+			if (mediumBannerView != null) {
+				if (mediumBannerLayout != null) {
+					mediumBannerLayout.removeView(mediumBannerView);
+				}
+				mediumBannerView.destroy();
+			}
+			mediumBannerLoaded = false;
+			mediumBannerPending = false;
 			mediumBannerView = new AdView(activity);
 			mediumBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE); // 广告大小
 			mediumBannerView.setAdUnitId(UMengUtil.sAdmobBannerUnitID); // 广告ID
-			mediumBannerView.setAdListener(listener); // 监听事件
+			mediumBannerView.setAdListener(new MediumBannerListener()); // 监听事件
+			final RelativeLayout.LayoutParams mediumParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			mediumParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mediumBannerView.setLayoutParams(mediumParams);
+			mediumBannerView.setVisibility(android.view.View.GONE);
+			mediumBannerLoading = true;
 			mediumBannerView.loadAd(mediumBannerRequest);
+		}
+	}
+	
+	/**
+	 * Lays one full-screen layer over the activity's content the first time, and puts the
+	 * rectangle into it when it has no parent yet. Must run on the UI thread.
+	 */
+	private void attachMediumBanner() {
+		if (mediumBannerLayout == null) {
+			mediumBannerLayout = new RelativeLayout(activity);
+			activity.addContentView(mediumBannerLayout,
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		if (mediumBannerView.getParent() == null) {
+			mediumBannerLayout.addView(mediumBannerView);
 		}
 	}
 	
@@ -157,6 +199,12 @@
 		if (null != bannerView) {
 			bannerView.destroy();
 		}
+		if (null != mediumBannerView) {
+			mediumBannerView.destroy();
+			mediumBannerLoaded = false;
+			mediumBannerLoading = false;
+			mediumBannerPending = false;
+		}
 	}
 	
 	private void setBannerPos(int verb, int subv) {
@@ -168,6 +216,55 @@
 		bannerView.setLayoutParams(bannerLayoutParams);
 	}
 	
+	/**
+	 * Shows the medium rectangle centered over the activity's content, creating it first when it
+	 * is missing, which still leaves it absent if there is no unit ID. If no ad has loaded yet, it
+	 * appears as soon as one arrives, and a request that failed earlier is sent again.
+	 */
+	public void showMediumBanner() {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mediumBannerView == null) {
+					createMediumBanner(activity);
+				}
+				if (mediumBannerView == null)
+					return;
+				attachMediumBanner();
+				if (mediumBannerLoaded) {
+					mediumBannerPending = false;
+					mediumBannerView.setVisibility(android.view.View.VISIBLE);
+				} else {
+					mediumBannerPending = true;
+					if (!mediumBannerLoading) {
+						mediumBannerLoading = true;
+						mediumBannerView.loadAd(mediumBannerRequest);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the medium rectangle and cancels a show still waiting for its load. The view stays
+	 * attached and keeps its ad, so a later showMediumBanner displays it at once.
+	 */
+	public void hideMediumBanner() {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mediumBannerPending = false;
+				if (mediumBannerView != null
+						&& android.view.View.GONE != mediumBannerView.getVisibility())
+					mediumBannerView.setVisibility(android.view.View.GONE);
+			}
+		});
+	}
+	
 	private void showBanner() {
 		if (!UMengUtil.sIsAdmobBannerShow) {
 			if (bannerView == null) {
@@ -187,8 +284,16 @@
 	}
 	
 	/**
+	 * Returns true once the medium rectangle has loaded an ad, whether or not it is showing.
+	 */
+	public boolean isMediumBannerReady() {
+		return mediumBannerView != null && mediumBannerLoaded;
+	}
+	
+	/**
 	 * This constructor leaves every field null, so load and show on such an instance return true
-	 * and isReady false.
+	 * and isReady false. showMediumBanner and hideMediumBanner do nothing, and isMediumBannerReady
+	 * returns false.
 	 */
 	public AdMobAdapter() {
 	}
@@ -231,4 +336,43 @@
 			activity.runOnUiThread(new InterstitialShowTask(this));
 		}
 	}
+	
+	/**
+	 * Records the rectangle's load state and displays it when a show is waiting, then passes every
+	 * event on to the shared listener, so AdMobListener gets the same calls as before.
+	 */
+	private class MediumBannerListener extends AdListener {
+		
+		@Override
+		public void onAdLoaded() {
+			mediumBannerLoading = false;
+			mediumBannerLoaded = true;
+			if (mediumBannerPending && mediumBannerView != null) {
+				mediumBannerPending = false;
+				mediumBannerView.setVisibility(android.view.View.VISIBLE);
+			}
+			listener.onAdLoaded();
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mediumBannerLoading = false;
+			listener.onAdFailedToLoad(errorCode);
+		}
+		
+		@Override
+		public void onAdOpened() {
+			listener.onAdOpened();
+		}
+		
+		@Override
+		public void onAdClosed() {
+			listener.onAdClosed();
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			listener.onAdLeftApplication();
+		}
+	}
 }
